When one of the full-time job rule tests fails, the report often does not say what went wrong on screen. A wrong row count gives only two numbers, a screen that stays open gives no text at all, and two different refused applications wait under the same words. Please make the checks on row counts, closing screens, toasts and the cleared category say which moment they belong to, and let a wrong row count also tell which jobs the list shows. Every expectation must stay as strict as it is today, including the exact toast texts.

These tests check what a user sees, but several of them fail with text that means little without the source open beside it. The row counts compare 12 or 10 with a size, so a failure reads as a pair of numbers. The closing checks are plain `assertTrue` calls on `isFinishing()`, and JUnit has no message to print for those. The cleared category compares an empty string with whatever is stored, which is just as terse. The cause is the same everywhere: the comment above the check knows the situation, and the check itself does not.

The paging test shows it best. Suppose the second page is never appended and the list still holds ten rows. Today the report says expected:<12> but was:<10>, and the reader has to find out which pull that was. With the moment in front and the titles behind it, the same failure starts with "page two after a pull up shows", lists the ten jobs, and then gives the same two numbers. If the pull down leaves only 销售经理 and 行政总厨, the text becomes "page one again after a pull down shows [销售经理, 行政总厨] expected:<10> but was:<2>", which already tells the reader which jobs survived.

I want the titles only for the counts. The check on the first row after the pull down already compares job titles, and the heading check compares 西安-全部 with the text on screen, so both print something a reader can recognise. Wrapping them as well would add words without adding information, so I leave them alone.

For the counts, a small helper is better than a longer message at each call. The message has to read the same list view that is being counted, and spelling that out three times would invite a message that reads one view while the check counts another. The helper takes the activity and the view id once and uses them for both. It reads the rows twice, which is harmless here: the paging test already reads `juli_listView` twice in a row at its end, once for the size and once for the first title.

The toasts get the same treatment. `ShadowToast.getTextOfLatestToast()` returns only the latest text, so a failure usually shows some other message or null. For page three without a toast, the present report is expected:<暂无数据> but was:<null>; with the moment added it begins with "the toast on page three". The expected text still goes through `assertEquals` unchanged, so the comparison is as exact as before.

The two refused applications share one pattern: wait until the details are finishing, then compare the toast. Both wait under the label "the refusal", although one is about a second application and the other about a bole that does not exist. `AppRun.waitUntil` probably puts that label into its timeout message, which still has to be checked, and in that case the two are only told apart by the test name. I put the pair into one helper that takes the situation and uses it for the wait and for the toast, so both failures speak of the same thing.

The unknown job must not go through that helper. Its comment says the details close at once, and the test asserts `gone.isFinishing()` directly, without waiting. Sending it through a wait would accept a screen that closes late, which is a looser rule. It keeps its immediate `assertTrue`, now with a message, and only its toast check uses the shared form. The same goes for the picker and for applying while logged out: both stay immediate checks and only gain words.

No new case is needed, because the rules themselves do not change: 12 rows after page two, 10 after the pull down, 10 without a category, an empty `personFunction`, and the same four toast texts. What I have to watch is argument order, since JUnit takes the message first and then the expected value. With three strings in a call, a swap would still compile, so the helpers keep that order too, with the moment always in front. No import is needed either, as everything used is already at hand in this class.

@@ -93,16 +93,16 @@
         // twelve.
         JobSteps.pull(refresh, false);
         loaded(list, "page two");
-        assertEquals(12, rows(list, R.id.juli_listView).size());
+        assertRowCount("page two after a pull up", 12, list, R.id.juli_listView);
         // A third page has nothing in it, which the list answers with a toast.
         JobSteps.pull(refresh, false);
         loaded(list, "page three");
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertToast("page three", "暂无数据");
         // A pull down after the last page replaces the rows with page one again: ten rows,
         // starting with the nearest job as before.
         JobSteps.pull(refresh, true);
         loaded(list, "page one again");
-        assertEquals(10, rows(list, R.id.juli_listView).size());
+        assertRowCount("page one again after a pull down", 10, list, R.id.juli_listView);
         assertEquals("销售经理", rows(list, R.id.juli_listView).get(0));
     }
 
@@ -115,17 +115,17 @@
         JobSelectionActivity pick = JobSteps.open(list, R.id.qzlbqiwang, JobSelectionActivity.class);
         // Finishing the picker with rig_view before any pick clears the category.
         tap(pick, R.id.rig_view);
-        assertTrue(pick.isFinishing());
+        assertTrue("the category picker closes on rig_view", pick.isFinishing());
         // The default "x" tells a cleared value from a missing one, so the key must hold an empty
         // string.
-        assertEquals("", prefs().getString("personFunction", "x"));
+        assertEquals("personFunction after clearing the category", "", prefs().getString("personFunction", "x"));
         // The list reloads on resume, so a pause followed by a resume acts as the return from the
         // picker.
         JobsTest.back(list);
         loaded(list, "the whole list");
         assertEquals("西安-全部", text(list, R.id.qzlbqiwang));
         // Without a category, all ten rows of the first page come back.
-        assertEquals(10, rows(list, R.id.quanzhi_listView).size());
+        assertRowCount("the list without a category", 10, list, R.id.quanzhi_listView);
     }
 
     @Test
@@ -133,8 +133,24 @@
         JobDetailsActivity job = JobsTest.details(JobSteps.list(JobSteps.home()), "行政总厨");
         // With no one logged in, applying closes the details and opens the password log-in screen.
         tap(job, R.id.toudijianli);
-        assertTrue(job.isFinishing());
+        assertTrue("the details close on applying logged out", job.isFinishing());
         AppRun.next(job, LoginPasswordActivity.class);
+    }
+
+    /** Checks how many rows a list view holds; a failure tells the moment and the jobs shown. */
+    static void assertRowCount(String when, int count, FullTimeListActivity list, int listView) {
+        assertEquals(when + " shows " + rows(list, listView), count, rows(list, listView).size());
+    }
+
+    /** Checks the text of the latest toast; a failure tells the moment it belongs to. */
+    static void assertToast(String when, String toast) {
+        assertEquals("the toast on " + when, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the details to close on a refusal, then checks the toast that gives the reason. */
+    static void assertRefused(String what, JobDetailsActivity job, String toast) {
+        AppRun.waitUntil("the refusal of " + what, job::isFinishing);
+        assertToast("the refusal of " + what, toast);
     }
 
     /** The job a shared link names, opened through the home screen's deep link. */
@@ -161,8 +177,7 @@
         // counts for the job itself.
         JobDetailsActivity again = JobsTest.details(JobSteps.list(JobSteps.home()), "行政总厨");
         tap(again, R.id.toudijianli);
-        AppRun.waitUntil("the refusal", again::isFinishing);
-        assertEquals("您已投递过该岗位,请勿重复投递", ShadowToast.getTextOfLatestToast());
+        assertRefused("a second application", again, "您已投递过该岗位,请勿重复投递");
     }
 
     @Test
@@ -170,13 +185,12 @@
         LogIn.as(LogIn.newUser("查无"), LogIn.PASSWORD);
         // An unknown job id closes the details at once with a toast.
         JobDetailsActivity gone = link("999", "");
-        assertTrue(gone.isFinishing());
-        assertEquals("该岗位已被暂停或删除,请查看其他岗位", ShadowToast.getTextOfLatestToast());
+        assertTrue("the details of an unknown job close at once", gone.isFinishing());
+        assertToast("an unknown job", "该岗位已被暂停或删除,请查看其他岗位");
 
         // A known job with an unknown bole still opens, and the refusal comes only when applying.
         JobDetailsActivity job = link("507", "999");
         tap(job, R.id.toudijianli);
-        AppRun.waitUntil("the refusal", job::isFinishing);
-        assertEquals("该伯乐不存在", ShadowToast.getTextOfLatestToast());
+        assertRefused("an application through an unknown bole", job, "该伯乐不存在");
     }
 }
